When the goods page check or the lookup of the fragment in view goes wrong in GoodsTest, the failure says almost nothing: a bare assertion error, or a null that breaks somewhere later. Make these failures report what was actually found, meaning the address loaded, the server's answer, and the state of each fragment on the screen, so a broken run can be understood from its report alone.

Two spots in this test hide the facts a reader needs when something breaks. The web page check in goodsDetailShowsAndActs uses assertTrue twice without a message, so a wrong address and a wrong page body both surface as an AssertionError with no text. The other spot is shownFragment, which returns null when no fragment passes both isVisible and getUserVisibleHint. That null goes back to the caller, where it probably ends in a NullPointerException inside some view helper, away from the real cause.

For the page I want the address in the message, and I also want to cover the case where the WebView never loaded anything. With page equal to null, the present line throws a NullPointerException at page.endsWith. A message alone would not help there, because the condition is still evaluated before assertTrue runs. So the condition tests for null first, and the failure then reads "goods page URL was null". If the screen loaded a path ending in goods_id/2, today's result is an empty assertion error, while the new one prints that whole address.

The second assertion reads the body inline and throws it away. A response body can be read only once, so I keep the string in a local and use it for both the check and the message, together with the status code and the requested URL. An error page with code 500 and a page that merely lacks the goods name look the same now; afterwards the report tells them apart. Reading the body through string() also closes it, so holding the response in a variable adds no cleanup duty. The text looked for stays the same.

For shownFragment, an assertNotNull at each call would repeat itself and could only say that nothing was found. The method already walks every fragment, so it is the right place to note why each one was rejected. I record the class name, the added and hidden flags, and the two values the condition depends on. With one fragment that is visible but has a false user-visible hint, the present code returns null; the new code throws an AssertionError naming the activity and listing that fragment with visible=true and userVisibleHint=false. With an empty fragment list the loop never runs, so the message says there are no fragments instead of ending in a dangling colon.

The selection rule itself must not move: the first fragment satisfying both conditions still has its view returned, and notes gathered on earlier ones are simply dropped. What does change is that the method never falls through to null any more, so its comment has to say so. I still have to check that no caller relies on null, though a null view is hardly useful to one. The existing tests cover the successful path; a separate test for the wording of these messages seems excessive, but forcing each failure once by hand is worthwhile.

@@ -73,15 +73,24 @@
         for (String p : parts) assertTrue(p + " in " + shown, shown.contains(p + "|"));
     }
 
-    /** The root view of the fragment shown in the screen. */
+    /**
+     * The root view of the fragment shown in the screen. If no fragment qualifies, the test fails
+     * here with the state of every fragment the screen holds.
+     */
     private static View shownFragment(Activity a) {
         // isVisible alone can hold for pages kept beside the current tab; requiring the
-        // user-visible hint as well keeps to the tab in view. Returns null if no fragment
-        // qualifies.
+        // user-visible hint as well keeps to the tab in view.
+        StringBuilder passedOver = new StringBuilder();
         for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
             if (f.isVisible() && f.getUserVisibleHint()) return f.getView();
+            passedOver.append("\n  ").append(f.getClass().getSimpleName())
+                    .append(" added=").append(f.isAdded())
+                    .append(" hidden=").append(f.isHidden())
+                    .append(" visible=").append(f.isVisible())
+                    .append(" userVisibleHint=").append(f.getUserVisibleHint());
         }
-        return null;
+        throw new AssertionError("no fragment in view in " + a.getClass().getSimpleName() + ", which holds:"
+                + (passedOver.length() == 0 ? " no fragments" : passedOver.toString()));
     }
 
     @Test
@@ -93,11 +102,17 @@
         assertShows(texts(a), "纯棉T恤", "¥59.00", "市场价¥99.00", "快递: ¥8.00", "已售出120件", "已转发15次",
                 "宝贝评价(2)", "50%", "查看全部评论2条", "还行", "质量很好");
         String page = shadowOf((WebView) a.findViewById(R.id.wv)).getLastLoadedUrl();
-        assertTrue(page.endsWith("/Api/GoodsApi/goodsCentent/goods_id/1"));
+        // page is null if the WebView loaded nothing; the message then says so.
+        assertTrue("goods page URL was " + page,
+                page != null && page.endsWith("/Api/GoodsApi/goodsCentent/goods_id/1"));
         // Keeps only the path from /Api/ onward and puts the stub server's base URL in front, so
         // the page is fetched from the server whatever host the WebView was given.
         okhttp3.Request get = new okhttp3.Request.Builder().url(server.baseUrl() + page.substring(page.indexOf("/Api/"))).build();
-        assertTrue(new okhttp3.OkHttpClient().newCall(get).execute().body().string().contains("纯棉T恤"));
+        okhttp3.Response answer = new okhttp3.OkHttpClient().newCall(get).execute();
+        // The body can be read only once, so it is kept for both the check and its message.
+        String body = answer.body().string();
+        assertTrue("纯棉T恤 in the HTTP " + answer.code() + " answer to " + get.url() + ": " + body,
+                body.contains("纯棉T恤"));
 
         // Collecting and then tapping the heart icon are a pair: the first adds a favourites row
         // for user 1, the second removes it, so find returns null.
